When the user deletes the last remaining conversation, the messages screen goes blank. The empty-content view does not appear until the list is loaded again. Deleting the last conversation should show the empty state straight away, so the user is not left with an unexplained blank screen.

The messages screen has two views that should never be out of step: `clMessageEmptyContent` and `recyclerViewMessages`. When a load succeeds, the handler submits the list and sets both visibilities from `list.isEmpty()`. The success path of a delete submits `null` and then `newItems` to `messagesAdapter`. It never touches either visibility, so the screen keeps the state that the last load chose, even when `newItems` has become empty.

Take one conversation on screen. The load has set `recyclerViewMessages` visible and `clMessageEmptyContent` hidden. After the delete, `newItems` has size 0, and under the present lines the user sees a visible `RecyclerView` with no rows and no explanation. With the new lines, `updateEmptyState(true)` runs right after the submit, so the empty-content view appears and the list is hidden. With 4 conversations, 3 remain after a delete, `updateEmptyState(false)` runs, and the list stays visible as it is today.

I could call `loadMessages(true)` after a delete and let the load handler fix the views, but that costs a request for something the local list already tells us. Copying the two visibility assignments into the delete path would work too, but then the same rule would live in two places, and the two paths could drift apart. I prefer one small private function that takes a boolean and is called from both paths. It keeps the safe call on `binding`, as the load path has now.

A null list needs care. On a load, a null `messageDatas` leaves both views as they are, and that has to remain so. In the delete path `newItems` is nullable as well, so I follow the same rule and update the views only when it is not null. A test should pin down three cases: deleting the only conversation shows the empty view and hides the list, deleting one of several keeps the list visible, and loading an empty or non-empty list gives the same visibilities as before.

@@ -362,6 +362,18 @@
             }
         }
     }
+
+    /**
+     * Shows the empty-content view in place of the RecyclerView when there are no conversations,
+     * and the RecyclerView otherwise.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding?.apply {
+            clMessageEmptyContent.isVisible = isEmpty
+            recyclerViewMessages.isVisible = !isEmpty
+        }
+    }
+
     /* Response Methods */
     private fun onMessagesResponse(response: GlobalResponse<ResponseMessage>?) {
         response?.let { response ->
@@ -408,13 +420,8 @@
                             ?.let { list ->
                                  messagesAdapter?.submitList(list.toMutableList())
 
-                                // An empty list shows the empty-content view and hides the
-                                // RecyclerView; a null messageDatas leaves both views as they
-                                // were.
-                                binding?.apply {
-                                    clMessageEmptyContent.isVisible = list.isEmpty()
-                                    recyclerViewMessages.isVisible = list.isNotEmpty()
-                                }
+                                // A null messageDatas leaves both views as they were.
+                                updateEmptyState(list.isEmpty())
                             }
                     }
                 }
@@ -471,6 +478,9 @@
                         // starts from an empty list and rebinds every row at its new position.
                         messagesAdapter?.submitList(null)
                         messagesAdapter?.submitList(newItems)
+
+                        // Deleting the last conversation has to bring up the empty-content view.
+                        newItems?.let { updateEmptyState(it.isEmpty()) }
                     }
                 }
 
